A screen size change that arrives while the cloud mirror session is still logging in is lost. The client ignores it, and nothing applies it once the login succeeds, so a phone rotated during connection keeps being mirrored at the old size until it is resized again. The latest size requested before login should take effect as soon as the login succeeds, before the session starts accepting video and audio. Login codes other than success should still be ignored, and resizes made after login should go through straight away, as they do now.

The problem sits in resetScreenSize. Its whole body is wrapped in a check of loggedIn, so a call made before the login callback has arrived does nothing: no log line, no stored value, no call to the manager. The comment above the check even says that such resizes are not replayed. The flag is set in onLoginCallback, and all that callback does on code 1 is to turn it true. Between the two, a size requested early has nowhere to live.

That matters because a resize is a one-off event, unlike a video frame. If a frame is dropped during login, the next one replaces it almost at once. If a rotation is dropped, nothing repeats it, and the manager stays at whatever size it had until the user turns the device again. Dropping media before login is reasonable; dropping the last known geometry is not.

A concrete case: the session starts at 1080 by 1920, and during login the device rotates, so resetScreenSize(1920, 1080) is called. Today loggedIn is false, the call falls through, code 1 then arrives and sets the flag, and the manager never hears about 1920 by 1080. With the new lines the call stores 1920 and 1080 and marks a resize as pending. When code 1 arrives, finishLogin passes 1920 by 1080 to the manager and only then sets loggedIn.

Only the latest size counts. If the user rotates twice while logging in, giving 1920 by 1080 and then 1080 by 1920, the second pair overwrites the first and a single call with 1080 by 1920 goes out. A queue would only make the manager go through sizes that are already obsolete. I use a separate resizePending flag instead of treating zero as "no size", because the present method passes any values on once logged in, and I don't want to invent a new meaning for a particular width or height.

The simplest alternative is to remove the check and forward every resize at once. I don't want that, because the existing condition suggests that the manager is not expected to take a new size before login, and I have no ground for assuming otherwise. Having a waiting caller apply the size after seeing the flag is weaker too: a login that succeeds after that caller has given up would leave the size unapplied. The callback is the one place that always knows the login has succeeded.

Threads need care, since the login callback probably arrives on a different thread from the resize. Without a lock, a resize could read loggedIn as false, the callback could find nothing pending and set the flag, and the resize could then store a size that nobody ever picks up. So the check together with the store, and the test for a pending size together with setting the flag, both happen under resizeLock. Whichever comes first, the size is either picked up by finishLogin or sent directly.

I don't hold that lock while calling the manager. If the manager happens to hold a lock of its own while it invokes the callback, calling into it under resizeLock could deadlock with a resize on another thread. Instead finishLogin takes the pending size under the lock, releases it, makes the call, and goes round again. A resize that lands during that call still sees loggedIn as false, is stored, and is handled by the next turn. The flag turns true only when nothing is pending, so within a single success callback an older size cannot overtake a newer one. I still have to check that the manager accepts a resize from inside its own login callback; it probably does, as the login has succeeded by then.

Setting loggedIn last also means that media is let through only after the pending size has been handed over. The send methods read the flag without the lock, so I make it volatile; otherwise a sender thread would have no guarantee of seeing it promptly, or of seeing it in the right order with the resize. The price is that the flag turns true slightly later when a size is pending, by the time one manager call takes.

Other behaviour stays put. The condition for code 1 and a session that is not yet logged in is unchanged, so any other code is logged and leaves the pending size in place for a later success. After login a resize logs the same text and makes the same manager call as now. The client manager that casts a device to this class and sets its handler is unaffected, since no public signature changes. The comments that describe early resizes as dropped need correcting as well.

A test with a fake manager should pin down five things: a resize before login produces no call until code 1 and exactly one call afterwards; two early resizes yield only the second size; a failing code applies nothing; a login without an early resize makes no resize call; and a resize made from within the fake's own resetScreenSize during the replay is applied too, after the first. Checking inside the fake that media is still refused at that moment would cover the ordering.

@@ -3,8 +3,9 @@
  * The constructor copies size, URI and room from the mirror info and registers a listener on the
  * manager. It also pushes the session ids, URI and remote device address into the manager.
  * connect() initialises the manager and may log in. requestRecord() then waits for the listener's
- * login callback to set loggedIn. Every video, audio and resize call is dropped until that flag is
- * set. A state callback of 10 is forwarded to an optional Handler as message 100.
+ * login callback to set loggedIn. Every video and audio call is dropped until that flag is set. A
+ * resize made before then is kept, and the latest one is applied when the login succeeds. A state
+ * callback of 10 is forwarded to an optional Handler as message 100.
  */
 package com.hpplay.sdk.source.mirror.cloud;
 
@@ -69,9 +70,21 @@
 
     /**
      * Written only by the listener's login callback and never reset here; it gates requestRecord
-     * and all send methods.
-     */
-    private boolean loggedIn;
+     * and all send methods. It turns true only after a size requested before login has been
+     * applied, and it is volatile because the send methods read it without resizeLock.
+     */
+    private volatile boolean loggedIn;
+
+    /**
+     * Guards the pending size and the switch of loggedIn; never held while calling the manager.
+     */
+    private final Object resizeLock = new Object();
+    /**
+     * Latest size requested before login; only meaningful while resizePending is true.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean resizePending;
 
     private String roomId;
 
@@ -389,26 +402,56 @@
     }
 
     public void resetScreenSize(int width, int height) {
-        // Resizes before login are ignored, so they are not replayed after login.
-        if (loggedIn) {
-            Logger.debug(TAG, " resetScreenSize  w " + width + "  h " + height);
-            manager.resetScreenSize(width, height);
+        // Before login only the latest size is kept; finishLogin hands it to the manager.
+        synchronized (resizeLock) {
+            if (!loggedIn) {
+                pendingWidth = width;
+                pendingHeight = height;
+                resizePending = true;
+                return;
+            }
+        }
+        Logger.debug(TAG, " resetScreenSize  w " + width + "  h " + height);
+        manager.resetScreenSize(width, height);
+    }
+
+    /**
+     * Applies the latest size requested before login, then sets loggedIn once nothing is pending.
+     */
+    private void finishLogin() {
+        while (true) {
+            int w;
+            int h;
+            synchronized (resizeLock) {
+                if (!resizePending) {
+                    loggedIn = true;
+                    return;
+                }
+                w = pendingWidth;
+                h = pendingHeight;
+                resizePending = false;
+            }
+            // A resize that arrives during this call is kept as pending and handled by the next
+            // turn, so the newest size is always applied last.
+            Logger.debug(TAG, " resetScreenSize on login  w " + w + "  h " + h);
+            manager.resetScreenSize(w, h);
         }
     }
 
     /**
      * Its callbacks update loggedIn and the handler; requestRecord and the send methods only read
-     * that state.
+     * that state. The login callback also applies a size requested before login.
      */
     CloudMirrorListener listener = new CloudMirrorListener() {
         @Override
         public void onLoginCallback(int code, int Progress) {
             Logger.info(TAG, "login state callback " + code);
 
-            // Only code 1 sets the flag; other codes are logged and ignored.
+            // Only code 1 completes the login; other codes are logged and ignored, and a pending
+            // size is kept for a later success.
             if (code == 1
                     && !loggedIn) {
-                loggedIn = true;
+                finishLogin();
             }
         }
 
